Changing the highlighted language in the icon and text list has no visible effect by itself. Assigning selectedPosition only stores a number, so the old row stays activated and the new one stays plain until something rebinds them, and a partial rebind can leave two rows highlighted. Assigning selectedPosition should be enough to move the highlight on screen. Only the row that loses it and the row that gains it should be refreshed, without reloading their icon and text. A position outside the list must remain harmless, and assigning the current value should do nothing.

selectedPosition is a plain property today. It takes its first value from GifExporter.readLanguagePos, and after that an assignment changes the stored number and nothing else. The activated state of a row is computed in onBindViewHolder, by comparing selectedPosition with the bound position, so what is on screen is only as fresh as the last bind. Whoever assigns the property also has to know which rows to notify, and nothing in the property says so.

Take a list of ten entries with a stored position of 2, and assign 5. Under the present lines row 2 stays activated and row 5 stays plain, because neither is bound again. If row 5 is then scrolled away and rebound on its return, it comes back activated while row 2 may still be activated too, which contradicts the comment promising at most one activated row. With the new setter the same assignment stores 5 and then announces a change for rows 2 and 5. On the next layout pass row 2 compares 5 with 2 and is deactivated, and row 5 compares 5 with 5 and is activated.

The adapter is the right owner for this, since it alone holds both the previous and the new value at the moment of change. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row and sets every icon again for a change that touches two of them. Notifying the two positions without a payload is better, yet it still runs the full bind and lets the default item animator cross-fade the whole row. With a payload the row can normally keep its holder and update only the activated flag, so I add the three-argument onBindViewHolder and send it down a short path when every payload is the highlight marker. Anything else, including an empty payload list, goes to the superclass, which runs the full bind as before.

Both paths must agree on what highlighted means, so the comparison moves into one small helper used by the full bind and the short one, and the comment about out-of-range positions moves with it. The short path does not touch the click listener. That is safe here because announcing a change at a position does not move any row, so the position captured by the listener at the last full bind is still the right one.

Out-of-range values need care, because the stored position is allowed to fall outside the list. If it is -1 and 3 is assigned, announcing a change at -1 would be wrong, so each position is checked against the item count first and only row 3 is refreshed. Assigning -1 later clears row 3 and announces nothing else. Assigning the value already held returns early, so a repeated tap on the current row costs nothing. The initial value goes straight into the backing field without passing through the setter, so construction sends no notifications.

ItemClickListener casts its owner to IconTextAdapter, so it is probably the code that assigns selectedPosition on a tap, and it may well send its own notification afterwards. That remains correct: a full change notification for the same row simply leads to a full bind, which reads the same property. What is new for callers is that the assignment itself now notifies, so it belongs on the main thread and outside a layout pass, and the property comment says so. Whether any caller assigns it during layout still has to be checked, though a tap handler does not.

A test should register an adapter data observer and pin down the announcements: 2 to 5 reports exactly those two positions, -1 to 3 reports only 3, and 5 to 5 reports none. A second test should bind a holder with the highlight payload and confirm that the activated flag changes while the title stays untouched, and that an unknown payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of GifExporter.languages, showing each entry's icon and text and highlighting
  * one row. The row count follows the size of that list. The highlighted row starts as the position
- * stored via GifExporter.readLanguagePos. Taps on a row's extra view go through ItemClickListener.
+ * stored via GifExporter.readLanguagePos, and moving it refreshes only the two rows involved. Taps
+ * on a row's extra view go through ItemClickListener.
  */
 package app.adapters
 
@@ -20,9 +21,17 @@
 
 class IconTextAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read once at construction; later changes happen only through this field.
+     * Read once at construction; later changes happen only through this field. Assigning it moves
+     * the highlight on screen, so do it on the main thread and outside a layout pass.
      */
     var selectedPosition = GifExporter.readLanguagePos(context)
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun getItemCount(): Int = GifExporter.languages.size
 
@@ -31,9 +40,7 @@
         val (categoryAdapter, binding) = holder as IconTextViewHolder
         (binding.thumbnail as AppCompatImageView).setImageResource(GifExporter.languages[position].icon)
         binding.title.text = categoryAdapter.context.getText(GifExporter.languages[position].text)
-        // At most one row is activated. If the stored position is outside the list's range, no row
-        // is activated.
-        binding.extra.isActivated = categoryAdapter.selectedPosition == position
+        bindHighlight(holder, position)
         // The listener captures the bound position, so moving rows without rebinding would leave
         // stale positions.
         binding.extra.setOnClickListener(ItemClickListener(position, 4, this))
@@ -61,4 +68,31 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Updates only the highlight when nothing else about the row changed; otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as IconTextViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: IconTextViewHolder, position: Int) {
+        val (categoryAdapter, binding) = holder
+        // At most one row is activated. If the selected position is outside the list's range, no
+        // row is activated.
+        binding.extra.isActivated = categoryAdapter.selectedPosition == position
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The stored position may be outside the list's range, where there is no row to refresh.
+        if (position in 0 until itemCount) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
